The public template response collapses the banner and the header image into a single URI, with the header silently replacing the banner. Screens that want the banner, for example a wide strip above order details, have no way to get it once a header also exists. An image object without a "uri" key also turns the URI into an empty string, and an empty header entry even wipes out a valid banner. Callers need both URIs separately, a way to choose which one they prefer, and null rather than "" whenever an image has no usable URI.

Today the response walks the images object and writes into one field. If bannerImage exists, imageUri becomes its optString("uri"). Then, if headerImage exists, imageUri is overwritten with that object's optString("uri"). The comment above the header lookup says so outright: with both images present the header wins, and with only a banner the banner URI stays. Once the constructor returns, the banner URI is gone for good whenever a header exists. No caller can recover it, because the response keeps nothing else.

There is a second, quieter problem in the same lines. optString returns "" when the key is missing, and nothing checks for that. An image object without a "uri" key therefore still writes into imageUri. Take a value whose images hold bannerImage with uri "b.png" and an empty headerImage object. Today imageUri ends up as "", so the usable banner is discarded in favour of nothing. With only an empty bannerImage, imageUri is "" rather than null. That conflicts with the file's own promise that absent parts leave fields null, and with the way mainColor is already normalised: the constructor turns an empty mainColor into null for exactly this reason.

What I want is two new public fields, bannerImageUri and headerImageUri, each null when its image is missing or has no usable uri. I also want one public method, getImageUri(boolean preferBanner), that picks between them. imageUri stays a public field with its current name, because the order detail fragment probably reads it through the orderInfo response it casts. Its meaning stays "header if there is one, else banner". The only differences are that an empty header no longer hides a real banner and that an image without a uri leaves imageUri null rather than "".

For reading the URIs I'll add a private helper, readUri(JSONObject image). It returns null for a null image, reads optString("uri"), and maps "" to null. Both lookups then become one line each, with no separate null checks around them. The existing comment about replacing a missing images object with an empty one stays true: both optJSONObject lookups return null and readUri passes that through. The helper is an instance method rather than a static one because PublicTemplateResponse is a non-static inner class. That also keeps it in line with how the rest of the class is written.

I considered two other ways to let callers choose. One is a constructor flag on PublicTemplateRequest. But the preference is a display decision, not a request parameter, and the request path and empty JSON body must not change. The other is to simply flip the order so the banner wins. That would silently change what every existing reader of imageUri gets when both images exist. Keeping imageUri as the header-first value, computed through getImageUri(false), leaves that case exactly as it is. Anyone who wants the banner first can call getImageUri(true) or read bannerImageUri directly.

So the constructor first fills bannerImageUri and headerImageUri through readUri, then sets imageUri = getImageUri(false). getImageUri(false) returns headerImageUri when it is non-null, otherwise bannerImageUri. getImageUri(true) does the reverse. When neither image is usable, both preferences return null. Calling a public method from the constructor is safe here: it only reads the two fields, which are already assigned by then, and the class is an inner class that nothing probably subclasses.

Some worked values. With bannerImage uri "b.png" and headerImage uri "h.png": today imageUri is "h.png". After the change, imageUri is still "h.png", bannerImageUri is "b.png", headerImageUri is "h.png", and getImageUri(true) gives "b.png". With bannerImage uri "b.png" and headerImage as {}: today imageUri is "". Afterwards headerImageUri is null and imageUri is "b.png". With no images object at all, every URI stays null, as it does today. If the value object itself is absent, the early return still leaves all fields null. getImageUri then returns null in either mode, since both backing fields are null.

Several comments become wrong and need fixing. The file header says the request pulls out "one image URI". It should now list the banner and header URIs alongside the preferred one. The comment before the header lookup must describe the header-first fallback rather than the overwrite order. The new fields and the method get short doc comments saying when each is null. The comment about optString returning "" for mainColor stays where it is, and the mainColor handling itself does not change.

Callers will notice two things: the new fields and method, and the fact that imageUri can now be null or the banner URI in cases where it used to be "". The second is a deliberate fix. Code that checks imageUri for null to decide whether to load an image now behaves correctly. Code that compared it against "" would have been handling a bug anyway. getMethodCode, parseResponse and the request entity stay as they are.

A test should parse a handful of literal JSON replies through PublicTemplateResponse. Cases: both images present; only a banner; only a header; a header object without a uri next to a valid banner; an empty images object; and a missing value object. For each case it should pin bannerImageUri, headerImageUri, imageUri, and both getImageUri(true) and getImageUri(false). The test should assert null rather than "" in every case where no uri is present.

@@ -1,8 +1,9 @@
 /*
- * Fetches an event's public template and pulls out its id, one image URI and the main color. The
- * path carries the event id and the body is an empty JSON object. PublicTemplateResponse reads the
- * nested value object with opt getters, so absent parts leave the matching fields null instead of
- * throwing.
+ * Fetches an event's public template and pulls out its id, the banner and header image URIs, one
+ * preferred image URI and the main color. The path carries the event id and the body is an empty
+ * JSON object. PublicTemplateResponse reads the nested value object with opt getters, so absent
+ * parts leave the matching fields null instead of throwing. An image without a usable uri counts
+ * as absent as well.
  */
 package com.sollerix.android.attendee.api;
 
@@ -50,7 +51,12 @@
 
 	public class PublicTemplateResponse extends ApiResult {
 		public String templateId;
+		/** Header image URI when the template has one, otherwise the banner image URI. */
 		public String imageUri;
+		/** URI of the banner image, or null when there is none. */
+		public String bannerImageUri;
+		/** URI of the header image, or null when there is none. */
+		public String headerImageUri;
 		public String mainColor;
 
 		public PublicTemplateResponse(JSONObject response) throws JSONException {
@@ -64,20 +70,15 @@
 
 			JSONObject images = json.optJSONObject("images");
 			if (images == null) {
-				// An empty images object makes both lookups below return null, so neither image is
-				// read, without a separate null check.
+				// An empty images object makes both lookups below return null, so readUri leaves
+				// both image URIs null without a separate null check.
 				images = new JSONObject();
 			}
-			JSONObject bannerImage = images.optJSONObject("bannerImage");
-			if (bannerImage != null) {
-				imageUri = bannerImage.optString("uri");
-			}
-			// The header image is read after the banner, so when both exist imageUri ends with the
-			// header URI; with only a banner it keeps the banner URI.
-			JSONObject headerImage = images.optJSONObject("headerImage");
-			if (headerImage != null) {
-				imageUri = headerImage.optString("uri");
-			}
+			bannerImageUri = readUri(images.optJSONObject("bannerImage"));
+			headerImageUri = readUri(images.optJSONObject("headerImage"));
+			// The header image comes first, so when both exist imageUri holds the header URI; it
+			// falls back to the banner URI only when the header has none.
+			imageUri = getImageUri(false);
 			JSONObject colors = json.optJSONObject("colors");
 			if (colors != null) {
 				mainColor = colors.optString("mainColor");
@@ -88,5 +89,30 @@
 				mainColor=null;
 			}
 		}
+
+		/**
+		 * Returns the URI of the preferred image. With preferBanner set the banner URI is used when
+		 * there is one and the header URI otherwise; without it the header URI comes first. Returns
+		 * null when the template has neither image.
+		 */
+		public String getImageUri(boolean preferBanner) {
+			if (preferBanner) {
+				return bannerImageUri != null ? bannerImageUri : headerImageUri;
+			}
+			return headerImageUri != null ? headerImageUri : bannerImageUri;
+		}
+
+		// optString gives "" for a missing uri key, so an image object without a usable uri counts
+		// as no image at all.
+		private String readUri(JSONObject image) {
+			if (image == null) {
+				return null;
+			}
+			String uri = image.optString("uri");
+			if ("".equals(uri)) {
+				return null;
+			}
+			return uri;
+		}
 	}
 }
